The utilities expose a fixed list of selectable UI languages, but nothing connects that list to the language the app is actually running in, or lets code get text in one of those languages. Callers have to compare tags by hand, which breaks as soon as a tag carries a region such as "ru-RU". They also have to build locale-specific contexts themselves. I want three things. The utilities should find the listed language for a tag. They should report the current language and the device's language. They should give access to resources in any listed language, without disturbing the context's own configuration.

Today the languages list is a fixed, unmodifiable list of three entries built with listOf. The entries are English, Russian and Ukrainian, each carrying a bare tag ("en", "ru", "uk") and a name written in that language. The only access is getLanguages, which returns the raw list. Separately, getLocaleTag reads the localeTag string resource through whatever context it is handed. The two never meet. A Language only exposes getTag and getName, so there is no Locale to work with either.

That leaves every consumer to write its own matching. The main activity takes the list, probably to offer a chooser. Marking which entry is current means comparing getLocaleTag against each getTag. A plain equals works while both sides are bare two-letter codes. It fails the moment one of them is a full tag. The device's own locale, for example, may come through as "ru_RU" or "ru-RU". Showing text in a language other than the active one needs a Configuration with a different locale, and nothing in this class helps with that.

The wanted behaviour splits into four things. Map an arbitrary tag onto a listed language. Tell which listed language a context currently resolves. Tell which listed language the device itself prefers. Obtain a context or a single string in a chosen listed language. All four rest on the list this class already owns, so they belong next to getLanguages and getLocaleTag rather than in the activity.

For the lookup I take only the language part of the tag. That is everything before the first '-' or '_', and it is compared to each entry's tag with equalsIgnoreCase. I considered Locale.forLanguageTag, which would normalise more exotic input. But it needs API level 21 and it does not accept underscores. Splitting by hand handles "ru-RU", "ru_RU" and "RU" the same way and works on any API level. Because the list is tiny and ordered, a linear walk over it is all that is needed. The walk casts each element to Language, since the list is declared as a raw List like the rest of the file's collections. A null or empty tag returns null straight away. So does a tag whose language part matches nothing.

As a worked example, take findLanguage("ru-RU"). The split stops at index 2 and gives "ru", and the walk returns the Russian entry. With findLanguage("de") the language part is "de", which matches none of the three tags, so the result is null. Under the present code a caller doing getTag().equals("ru-RU") gets false for every entry and concludes the language is not offered.

The current language comes from getLocaleTag, so it follows the same resource qualifiers that already drive the locale header sent by the API client. If the resource gives "uk", getCurrentLanguage returns the Ukrainian entry. If it ever gives something outside the list, the method falls back to the first entry. That is English, because listOf keeps the order it was given. I prefer a non-null fallback here because the main purpose is to pre-select something in a chooser, and a null would push a check onto every caller. I leave getLocaleTag itself alone. Its result still goes to the server as a header, and that value must not change. Only its comment gains a pointer to the new mapping.

The device language is a different question from the current one. The app's resources may have been resolved for another locale, so I read Resources.getSystem().getConfiguration(), which reflects the system settings rather than the app's contexts. On Android N and later the first entry of getLocales is the preferred locale. Before that only the deprecated locale field exists, so I branch on Build.VERSION.SDK_INT, using the Build class the file already imports for isEmulator. LocaleList.get returns null for an empty list, so the result is null-checked before its getLanguage is handed to findLanguage. The method returns null when the device language is not one of the three. That is the honest answer: there is no listed language to suggest.

To get resources in a chosen language, I copy the context's current Configuration and call setLocale with the language's Locale. Then createConfigurationContext turns that into a new context. Copying rather than starting from an empty Configuration keeps density, orientation, night mode and font scale as they are, so only the language differs. The original context is not modified. That matters because these helpers can be called from an activity without triggering a recreation or leaking the change into the rest of the screen. A small getLocalizedString sits on top for the common case of needing one string, such as labelling a choice in the language it offers.

I also considered keeping a selected-language override inside this class and changing what getLocaleTag returns. That would quietly change the header the server receives and would introduce a stored setting. Both are beyond what is being asked, so I stay with read-only mapping and explicit context creation. Persisting and applying a choice remains the caller's business.

The Language class gains a Locale built in its private constructor with new Locale(tag). The constructor only ever sees the three bare tags, so each Locale carries just a language and no country. Building it once means createLocalizedContext does not allocate a new Locale per call. A getLocale accessor exposes it for callers that want to format numbers or dates in that language. The constructor stays private and the existing getName and getTag are untouched. The class comment now mentions the locale. The list's own comment notes that the lookups search it in order. The file header gains a sentence describing the language helpers, so the overview stays true.

Two imports are needed: android.content.res.Configuration for the copied configuration and the system configuration, and java.util.Locale for the new field and the system locale. Everything else used is already imported or is a plain Context or Resources call.

Edge cases worth pinning down in tests follow from the split rule. A tag that starts with a separator, like "-ru", gives an empty language part and therefore null. A tag in upper case like "UK" still finds Ukrainian. A tag with a script subtag such as "uk-Cyrl-UA" reduces to "uk" and matches too. For getCurrentLanguage, a test should check both a matching resource value and the English fallback. For createLocalizedContext, one check is that a string read through the new context differs from the same string read through the original when the languages differ. Another is that the original context's locale is unchanged afterwards. getSystemLanguage is hard to unit-test without a device, so at minimum it should be exercised on an emulator with the system set to a listed and an unlisted language.

None of the existing methods change behaviour, and every current call site compiles as before. getLanguages still returns the same list instance and getLocaleTag still returns the raw resource string. The additions are purely new entry points.

@@ -5,7 +5,8 @@
  * conversion, the clipboard, opening the store and posting to the main thread. init must run
  * before anything that reads application or actionIcons, such as openAppInStore, applyActionIcons
  * and the copy methods. Before init the getters return null or false. Insets stored on a
- * BootstrapFragment reach hasBottomInset and applyBottomInset.
+ * BootstrapFragment reach hasBottomInset and applyBottomInset. The language helpers map tags and
+ * contexts onto the fixed languages list and build contexts that resolve resources in one of them.
  */
 package app.events;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -45,13 +47,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.caldelin.patee.R;
 
 public abstract class AppUtils {
 	/**
 	 * Fixed, unmodifiable list of selectable UI languages, each a tag plus its name written in
-	 * that language; listOf rejects null entries.
+	 * that language; listOf rejects null entries. findLanguage and getCurrentLanguage search it in
+	 * this order, so the first entry is also the fallback.
 	 */
 	private static final List languages = ListUtils.listOf(new Language("en", "English"), new Language("ru", "Русский"), new Language("uk", "Українська"));
 
@@ -127,11 +131,82 @@
 	}
 
 	/**
+	 * Returns the listed language that the tag names, or null when the tag is null, empty or names
+	 * none of them. Only the language part before the first '-' or '_' is compared, ignoring case,
+	 * so "ru-RU", "ru_RU" and "RU" all give the Russian entry.
+	 */
+	public static Language findLanguage(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return null;
+		}
+		int end = tag.length();
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		String language = tag.substring(0, end);
+		for (Object item : languages) {
+			Language candidate = (Language) item;
+			if (candidate.getTag().equalsIgnoreCase(language)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The tag comes from a string resource, so it follows whichever localized values the given
-	 * context resolves.
+	 * context resolves. getCurrentLanguage maps the same tag onto the languages list.
 	 */
 	public static String getLocaleTag(Context context) {
 		return context.getString(R.string.localeTag);
+	}
+
+	/**
+	 * The listed language whose resources the context resolves, taken from getLocaleTag; when the
+	 * tag names no listed language the first entry, English, is returned, so the result is never
+	 * null.
+	 */
+	public static Language getCurrentLanguage(Context context) {
+		Language language = findLanguage(getLocaleTag(context));
+		return language != null ? language : (Language) languages.get(0);
+	}
+
+	/**
+	 * The listed language matching the device's own first locale, ignoring any configuration the
+	 * app applies to its contexts, or null when the device uses a language not in the list.
+	 */
+	public static Language getSystemLanguage() {
+		Configuration configuration = Resources.getSystem().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		return locale != null ? findLanguage(locale.getLanguage()) : null;
+	}
+
+	/**
+	 * Returns a context that resolves strings and other resources in the given language; the rest
+	 * of the configuration, such as density and orientation, is copied from the given context,
+	 * which itself is left unchanged.
+	 */
+	public static Context createLocalizedContext(Context context, Language language) {
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		configuration.setLocale(language.getLocale());
+		return context.createConfigurationContext(configuration);
+	}
+
+	/**
+	 * Resolves a string resource in the given language without touching the context's own
+	 * configuration, e.g. to label a language choice in the language it offers.
+	 */
+	public static String getLocalizedString(Context context, Language language, int resId) {
+		return createLocalizedContext(context, language).getString(resId);
 	}
 
 	public static Typeface getTypeface() {
@@ -372,16 +447,18 @@
 	}
 
 	/**
-	 * Immutable pair of a language tag and a display name; the private constructor means only
-	 * AppUtils creates instances.
+	 * Immutable pair of a language tag and a display name, plus the Locale built from the tag; the
+	 * private constructor means only AppUtils creates instances.
 	 */
 	public static class Language {
 		private final String tag;
 		private final String name;
+		private final Locale locale;
 
 		private Language(String tag, String name) {
 			this.tag = tag;
 			this.name = name;
+			this.locale = new Locale(tag);
 		}
 
 		public String getName() {
@@ -391,5 +468,13 @@
 		public String getTag() {
 			return tag;
 		}
+
+		/**
+		 * The locale for this language alone, without a country, as applied by
+		 * createLocalizedContext.
+		 */
+		public Locale getLocale() {
+			return locale;
+		}
 	}
 }
